When the active-network lookup comes back empty, nothing records why. A missing connectivity service, a device with no networks, and networks that exist but are not connected all look identical, which makes offline complaints hard to diagnose from logcat. Each of these cases should leave a distinguishable trace in the log, while callers keep receiving exactly the lists they receive today.

The active lookup in NetUtil returns an empty list for several unrelated reasons, and it stays silent about all of them. If getSystemService gives no manager, it returns at once. Otherwise it walks the networks and quietly drops every entry whose NetworkInfo is null or whose isConnected is false. Once the list is returned, that knowledge is gone. NetworkMonitor keeps the list as activeNetworks, and LogUploader asks for the same information to be put into a JSON object, so neither can tell afterwards what kind of empty it was.

The explanation has to be produced inside the lookup, because only there are the rejected entries still in hand. Logging from the callers would mean querying the system a second time, and the state could have changed by then. I also don't want to put the explanation into the return value or the uploaded JSON, since both are things other code probably relies on. Logcat through android.util.Log is enough, with a warning for the missing service, which is abnormal, and a debug line for the ordinary offline case.

Both branches, the per-Network one and the older getAllNetworkInfo one, need the same treatment, so I fold the two nested conditions into one and collect a short description of whatever fails it. Take a device on the newer branch with a single WIFI network in the DISCONNECTED state and no reason set. Today the result is an empty list and no output. Afterwards it is still an empty list, plus the line "No connected network, skipped 1: [WIFI DISCONNECTED reason=null]". With no networks at all, the same message ends in "skipped 0: []", which separates the two situations.

A null NetworkInfo must not be dereferenced while being described, so it becomes the text "no info". On the newer branch that probably means the network went away between the two system calls, which is worth seeing in itself. I log the type name, detailed state and reason, but leave out getExtraInfo, because it can carry a Wi-Fi network name that has no business in a log. If at least one network is connected I log nothing: a phone with MOBILE connected and WIFI down is normal, and a line on every call would only be noise. The descriptions are still built in that case, but that is a few short strings per call.

The returned list keeps its contents and order, since the combined condition accepts exactly the entries the nested ones did. A test should pin that with a mix of null, disconnected and connected entries on each branch, expecting only the connected ones back and no log line. It should also check that a null manager yields an empty list with a warning, and that an all-disconnected set yields an empty list with one debug line naming each skipped entry.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
  * 网络状态工具类
  */
 public class NetUtil {
+
+    private static final String TAG = "NetUtil";
 
     /**
      * True when at least one network reports isConnected. A missing connectivity service gives an
@@ -102,31 +105,48 @@
                 Context.CONNECTIVITY_SERVICE);
 
         if (manager == null) {
+            Log.w(TAG, "Connectivity service is missing, no active network can be listed");
             return infoList;
         }
 
+        ArrayList<String> skipped = new ArrayList<>();
         if (DeviceUtil.isAndroidLOLLIPOP()) {
             Network[] networks = manager.getAllNetworks();
             for (Network network : networks) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                if (networkInfo != null) {
-                    if (networkInfo.isConnected()) {
-                        infoList.add(networkInfo);
-                    }
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    infoList.add(networkInfo);
+                } else {
+                    skipped.add(describeSkipped(networkInfo));
                 }
             }
         } else {
             NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
             for (NetworkInfo networkInfo : networkInfos) {
-                if (networkInfo != null) {
-                    if (networkInfo.isConnected()) {
-                        infoList.add(networkInfo);
-                    }
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    infoList.add(networkInfo);
+                } else {
+                    skipped.add(describeSkipped(networkInfo));
                 }
             }
         }
 
+        if (infoList.isEmpty()) {
+            Log.d(TAG, "No connected network, skipped " + skipped.size() + ": " + skipped);
+        }
         return infoList;
     }
 
+    /**
+     * Log text for a network that is not connected. The extra info is left out on purpose, as it
+     * can hold the Wi-Fi name.
+     */
+    private static String describeSkipped(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no info";
+        }
+        return networkInfo.getTypeName() + " " + networkInfo.getDetailedState()
+                + " reason=" + networkInfo.getReason();
+    }
+
 }
